When a page has followed links inside the WebView, pressing the back key or the title bar's back arrow closes the whole page at once. Back should first return to the previous page in the WebView, and close the activity only when there is no earlier page.

Links on the starting host are loaded inside the WebView, because shouldOverrideUrlLoading returns false for them. So a user can build up a browsing history within one instance of this activity. The only back handling here is the nav_back arrow, whose click listener calls onBack() unconditionally. That method probably finishes the activity in the base class. The hardware back key is not handled at all, so the default Activity behaviour closes the screen. Either way, every page visited inside the WebView is lost in one press.

The fix is to ask the WebView whether it can go back. If canGoBack() is true, call goBack() and stop there. Otherwise fall through to what happens today. I apply this in both entry points. The arrow listener in initView checks first and then calls onBack(). A new onKeyDown override catches KeyEvent.KEYCODE_BACK under the same condition and defers to super.onKeyDown for everything else. I considered onBackPressed, but onKeyDown matches the KeyEvent import the file already uses. It also leaves any base-class back handling untouched when the WebView has no history. I keep this as the default rather than an option in key_page_params. A page that really wants to close itself still can, through the existing javascript:history.go(-1); link, which finishes the activity.

Edge cases: mWebView is assigned in initView, but I still guard against null in both places so an early key event cannot crash. Pages opened through appOpenNewPage are separate activity instances, so their back stack is unaffected. When the first page is showing, canGoBack() is false and behaviour is exactly as today. A test should check that the first press after one in-WebView navigation stays in the activity, and that the next press leaves it.

For example, suppose the activity starts on a page of host X and the user taps a link to another page on X. Today, back or the arrow closes the activity. With the change, the first press returns to the starting page and the second press closes the activity as before.

@@ -210,6 +210,11 @@
             backIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Steps back through the WebView's own history before leaving the page.
+                    if (mWebView != null && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                        return;
+                    }
                     onBack();
                 }
             });
@@ -275,6 +280,19 @@
     @Override
     public int layoutResID() {
         return R.layout.act_web_simplified;
+    }
+
+    /**
+     * The hardware back key steps back through the WebView's history first and only leaves the
+     * page once there is nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
